The numbered text views (text_view_1 to text_view_6) and linear layouts (linear_layout_1 to linear_layout_6) can only be fetched one at a time. Code that fills, clears or hides a whole row of them has to call six accessors and keep the numbering right by hand, and can easily skip or swap one. We want one call per family that returns all six views of a given root, in their numeric order. Each entry should match what the single accessor returns for that root. The existing single accessors must keep working unchanged.

Each public method in this class takes any View as its receiver and rejects null with Intrinsics.checkNotNullParameter and the name "<this>". It then returns ViewFinder3.find(receiver, one R.id, one class) unchanged. Two families in the file are numbered series. findTextView1 through findTextView6 read text_view_1 through text_view_6, and findLinearLayout1 through findLinearLayout6 read linear_layout_1 through linear_layout_6. The numbering tells a caller that these belong together. Still, the only way to get a whole family is six separate calls, each written out by hand.

So I want two group accessors, one for text views and one for linear layouts. Each returns an array in numeric order, so index 0 holds the view for number 1 and index 5 holds number 6. An array fits because the length is fixed and the order carries meaning. It also keeps the file free of collection imports. I keep the ids in two private static final int arrays near the top of the class, in numeric order. Each group method then loops over its table instead of repeating six find lines.

I considered having the group methods call findTextView1 through findTextView6 directly. That would repeat the null check six times and still leave the order written out in one long initializer. Looping over an id table with the same ViewFinder3.find call the single accessors already use is closer to the file's template. It also keeps each entry identical to what the matching single accessor returns. I read R.id values at class initialisation instead of using them as switch constants, so it does not matter whether they are compile-time constants.

The null receiver stays handled the same way. Each group method calls Intrinsics.checkNotNullParameter on its receiver with "<this>" before any lookup. A null root therefore fails before ViewFinder3.find is reached, just as the single accessors do. Beyond that I add no handling of my own. Whatever find does for an id that is absent under the root is what the array entry gets. If find probably returns null in that case, the array holds a null at that index. I do not drop it, because dropping it would shift the indices and break the link between position and number.

Example: a root whose layout has all six text views. Today a caller that wants to blank them writes findTextView1(root) through findTextView6(root). With the group accessor, findTextViews(root) returns an array of length 6, and element 2 is the same object that findTextView3(root) returns. The same holds for findLinearLayouts(root): element 0 is what findLinearLayout1(root) returns and element 5 is what findLinearLayout6(root) returns. For a null root, both today's accessors and the new ones throw from checkNotNullParameter naming "<this>".

Some comments need to change. The class header says every accessor pairs one fixed R.id with its class. It also says the class holds no state. With group accessors and id tables, both statements become inaccurate. I reword the header to describe the single accessors, the two group accessors, and the constant tables, which are the only state. The doc comment on findLinearLayout1 calls it the template for every accessor. It now covers every single-view accessor, so I narrow the wording. The comments about relative_layout being the only RelativeLayout id, and text_view_6 being the highest-numbered text view id, stay true.

Nothing existing changes signature, name or behaviour. Every current call compiles and returns what it returns today. The group methods use the same receiver-naming style ($this$findTextViews, $this$findLinearLayouts), the same three-space indentation, and sit after the last member of each family. findLinearLayouts goes after findLinearLayout6, and findTextViews goes after findTextView6 at the end of the class.

A test should inflate a layout that contains all twelve ids. It should then assert that each group array has length 6 and that every index i is the same instance as the matching single accessor's result for number i + 1. It should also check that a null receiver throws before any lookup for both group methods. A further case should use a root that lacks one of the ids. It should confirm that the array still has six entries and that the missing position holds whatever the single accessor returns for it.

@@ -1,9 +1,11 @@
 /*
- * Static accessors that return named child views for a given View, each pairing one fixed R.id
- * with its expected class and delegating to the static ViewFinder3.find. Unlike the host-based
+ * Static accessors that return named child views for a given View. Each single-view accessor pairs
+ * one fixed R.id with its expected class and delegates to the static ViewFinder3.find; the two
+ * group accessors return the numbered text views or linear layouts as arrays in numeric order,
+ * looking each one up the same way. Unlike the host-based
  * phonetic accessors, the receiver can be any View, and it is handed straight to find as the first
  * argument, with no cast and no interface to implement. Each accessor null-checks its receiver
- * first and returns find's result unchanged; this class holds no state.
+ * first and returns find's result unchanged; the only state is the constant id tables below.
  */
 package app.views2;
 
@@ -26,9 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SynthViewsKt {
+   // Numbered ids in order; index 0 is number 1, so group results line up with the single accessors.
+   private static final int[] TEXT_VIEW_IDS = {
+         R.id.text_view_1, R.id.text_view_2, R.id.text_view_3,
+         R.id.text_view_4, R.id.text_view_5, R.id.text_view_6
+   };
+
+   private static final int[] LINEAR_LAYOUT_IDS = {
+         R.id.linear_layout_1, R.id.linear_layout_2, R.id.linear_layout_3,
+         R.id.linear_layout_4, R.id.linear_layout_5, R.id.linear_layout_6
+   };
+
    /**
-    * Template for every accessor here: reject a null receiver, then pass the receiver, one id and
-    * one class to ViewFinder3.find.
+    * Template for every single-view accessor here: reject a null receiver, then pass the receiver,
+    * one id and one class to ViewFinder3.find.
     */
    public static final LinearLayout findLinearLayout1(@NonNull View $this$findLinearLayout1F54) {
       // A null receiver fails here with an exception naming "<this>", before ViewFinder3.find is
@@ -130,10 +143,36 @@
    }
 
    /**
+    * Looks up linear_layout_1 through linear_layout_6 in order, so index 0 holds linear_layout_1.
+    * Each entry is exactly what the matching single accessor returns for the same receiver.
+    */
+   public static final LinearLayout[] findLinearLayouts(@NonNull View $this$findLinearLayouts) {
+      Intrinsics.checkNotNullParameter($this$findLinearLayouts, "<this>");
+      LinearLayout[] views = new LinearLayout[LINEAR_LAYOUT_IDS.length];
+      for (int i = 0; i < LINEAR_LAYOUT_IDS.length; i++) {
+         views[i] = ViewFinder3.find($this$findLinearLayouts, LINEAR_LAYOUT_IDS[i], LinearLayout.class);
+      }
+      return views;
+   }
+
+   /**
     * Lookup for text_view_6, the highest-numbered text view id this class reads.
     */
    public static final TextView findTextView6(@NonNull View $this$findTextView6) {
       Intrinsics.checkNotNullParameter($this$findTextView6, "<this>");
       return ViewFinder3.find($this$findTextView6, R.id.text_view_6, TextView.class);
    }
+
+   /**
+    * Looks up text_view_1 through text_view_6 in order, so index 0 holds text_view_1. Each entry is
+    * exactly what the matching single accessor returns for the same receiver.
+    */
+   public static final TextView[] findTextViews(@NonNull View $this$findTextViews) {
+      Intrinsics.checkNotNullParameter($this$findTextViews, "<this>");
+      TextView[] views = new TextView[TEXT_VIEW_IDS.length];
+      for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+         views[i] = ViewFinder3.find($this$findTextViews, TEXT_VIEW_IDS[i], TextView.class);
+      }
+      return views;
+   }
 }
